When someone picks a crop ratio such as 9:16 and then turns the photo left or right, the photo turns but the chosen ratio stays as it was. A portrait selection ends up laid across a landscape picture, and the user has to go back to the ratio buttons and pick the opposite one. The chosen ratio should turn with the photo: 9:16 and 16:9 trade places on each quarter turn, as do 4:3 and 3:4. Square stays square, and if no ratio has been picked, turning the photo should leave the crop mode alone.

The two rotate handlers do the same two things: they replace sourceBitmap with a copy turned by -90 or 90, then hand that bitmap to the crop view through setImageBitmap. Neither says anything to the view about the crop mode. The ratio buttons work the other way round: a tap ends in setCropMode and, as the comment above them says, leaves the bitmap untouched. So the picture and the frame are managed separately, and a quarter turn changes the proportions of one without the other.

Numbers make the cost plain. Say the working image is 1600 by 1200 and the user has chosen 4:3, so the largest possible frame covers all of it. After one rotate click the image is 1200 by 1600. Today no new mode is sent, so if the view keeps 4:3, as it probably does across setImageBitmap, the widest frame that fits is 1200 by 900 and a good part of the photo falls outside it. With the ratio turned to 3:4, the frame can again be 1200 by 1600 and the whole photo stays available.

To turn the ratio, the fragment has to know which one is active, and right now it keeps no record of that. I could ask the crop view for its current mode, but nothing here reads a mode back from it, and I do not want to lean on a getter I would first have to check. Remembering the choice in a field next to sourceBitmap is simple and keeps both halves of the working state together. The field is null until a button is tapped, which gives me an honest value for "nothing picked".

Recording the choice belongs in the click listeners, because they run in the fragment and can write its field. The existing ratio handlers receive only the binding and the clicked view. Giving them the fragment as well would change the signatures of five public static methods for the sake of one assignment, so I leave them as they are and let each listener note the mode before calling its handler. The price is that each ratio constant is named in the listener as well as wherever the handler applies it, and the two must agree. I accept that for compatibility.

The swap itself goes into one private method that both rotate handlers share. Direction does not matter to it: turning a 9:16 frame left or right gives 16:9 either way. Two clicks therefore take 9:16 to 16:9 and back to 9:16, which is right for a half turn. If the recorded mode is 1:1 or null, the method returns before calling setCropMode, so a rotate click sends the view exactly what it is sent now.

Order matters a little. I call the swap after setImageBitmap, so the view already holds the turned picture when it is asked for the new ratio. That is the same sequence a user produces today by rotating and then tapping the opposite ratio button, so it asks nothing new of the view. Setting the mode first might have it work out a frame for the old picture, only to have that picture replaced straight away.

The fragment object can outlive its view, so the record is cleared when the listeners are attached. The view bound at that point has not been given a ratio by these buttons, and a leftover 9:16 from an earlier binding would make the first rotation impose 16:9 out of nowhere. Flips do not alter the proportions of the image, so they need no part in this. One thing still to check is whether the ratio buttons draw a selected state in the layout; if they do, the highlight would stay on the button last tapped after a turn.

A test should pin down the four swaps in both directions, that two turns restore the starting ratio, and that 1:1 followed by a turn triggers no further setCropMode call. It should also cover a turn with nothing picked, and picking 9:16, then 1:1, then rotating, which must stay square because only the latest choice counts. A last case binds the fragment a second time after a ratio was chosen and confirms that the first rotation leaves the mode alone.

@@ -54,6 +54,11 @@
      * transforms stack, while crop ratios never change it.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The ratio last chosen for the crop view, or null while the user has not picked one. Each
+     * quarter turn swaps it for the ratio of the turned frame.
+     */
+    private CropImageView.CropMode cropMode;
 
     /**
      * Returns null when the binding or its crop view does not exist yet; otherwise the crop view
@@ -131,13 +136,29 @@
             return;
         }
         clipFragmentBinding.cropView.setImageBitmap(bitmap);
-        // Each ratio button only calls setCropMode on the crop view; the underlying bitmap is
-        // untouched.
-        clipFragmentBinding.ratio9x16Button.setOnClickListener(view -> onRatio9x16Click(clipFragmentBinding, view));
-        clipFragmentBinding.ratio4x3Button.setOnClickListener(view -> onRatio4x3Click(clipFragmentBinding, view));
-        clipFragmentBinding.ratio1x1Button.setOnClickListener(view -> onRatio1x1Click(clipFragmentBinding, view));
-        clipFragmentBinding.ratio3x4Button.setOnClickListener(view -> onRatio3x4Click(clipFragmentBinding, view));
-        clipFragmentBinding.ratio16x9Button.setOnClickListener(view -> onRatio16x9Click(clipFragmentBinding, view));
+        // Each ratio button records its mode for later quarter turns and calls setCropMode on the
+        // crop view; the underlying bitmap is untouched. A new view starts with no recorded mode.
+        cropMode = null;
+        clipFragmentBinding.ratio9x16Button.setOnClickListener(view -> {
+            cropMode = CropImageView.CropMode.RATIO_9_16;
+            onRatio9x16Click(clipFragmentBinding, view);
+        });
+        clipFragmentBinding.ratio4x3Button.setOnClickListener(view -> {
+            cropMode = CropImageView.CropMode.RATIO_4_3;
+            onRatio4x3Click(clipFragmentBinding, view);
+        });
+        clipFragmentBinding.ratio1x1Button.setOnClickListener(view -> {
+            cropMode = CropImageView.CropMode.RATIO_1_1;
+            onRatio1x1Click(clipFragmentBinding, view);
+        });
+        clipFragmentBinding.ratio3x4Button.setOnClickListener(view -> {
+            cropMode = CropImageView.CropMode.RATIO_3_4;
+            onRatio3x4Click(clipFragmentBinding, view);
+        });
+        clipFragmentBinding.ratio16x9Button.setOnClickListener(view -> {
+            cropMode = CropImageView.CropMode.RATIO_16_9;
+            onRatio16x9Click(clipFragmentBinding, view);
+        });
         // The listener receives the checked id, and onModeChanged compares it with cropButton's id
         // to decide which bar to show.
         clipFragmentBinding.modeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onModeChanged(clipFragmentBinding,
@@ -261,6 +282,7 @@
         // setImageBitmap must be called again because reassigning sourceBitmap alone does not
         // update what the crop view shows.
         clipFragmentBinding.cropView.setImageBitmap(cropFragment.sourceBitmap);
+        cropFragment.turnCropMode(clipFragmentBinding);
 
     }
 
@@ -269,6 +291,24 @@
         Intrinsics.checkNotNullParameter(clipFragmentBinding, "$binding");
         cropFragment.sourceBitmap = BitmapTransforms.rotate(cropFragment.sourceBitmap, 90);
         clipFragmentBinding.cropView.setImageBitmap(cropFragment.sourceBitmap);
+        cropFragment.turnCropMode(clipFragmentBinding);
+
+    }
+
+    // Turns the chosen ratio along with the photo; 1:1 and "nothing chosen" are left alone.
+    private void turnCropMode(ClipFragmentBinding clipFragmentBinding) {
+        if (cropMode == CropImageView.CropMode.RATIO_9_16) {
+            cropMode = CropImageView.CropMode.RATIO_16_9;
+        } else if (cropMode == CropImageView.CropMode.RATIO_16_9) {
+            cropMode = CropImageView.CropMode.RATIO_9_16;
+        } else if (cropMode == CropImageView.CropMode.RATIO_4_3) {
+            cropMode = CropImageView.CropMode.RATIO_3_4;
+        } else if (cropMode == CropImageView.CropMode.RATIO_3_4) {
+            cropMode = CropImageView.CropMode.RATIO_4_3;
+        } else {
+            return;
+        }
+        clipFragmentBinding.cropView.setCropMode(cropMode);
 
     }
 
